When an addViewSafe call cannot succeed, the child is taken out of its current parent before the failure shows. An index beyond the end leaves the view attached nowhere. Adding a view to itself or to something inside it is not refused at all, and a view held by something other than a ViewGroup gets advice nobody can follow. Such calls should fail with the view still where it was, and the message should name both views and the reason. Exception types stay as they are, except that the self-containing case now throws IllegalArgumentException. Valid calls and negative indexes behave as before.

All four addViewSafe overloads end the same way: once the null check has passed, they call removeChildSafe and then one of the addView variants on the parent. The first step already changes the hierarchy, and only the second step can discover that the request is impossible. If addView throws, nothing puts the child back, so a caller that catches the exception, or a crash report that is read later, is left with a view that has silently gone from the screen.

The clearest case is the index. The comment in the index overload already says that the index refers to the list without the child, which makes it easy to be off by one when moving a view inside its own parent. Take a parent with three children and a call that moves the child at 0 to index 3. Today removeChildSafe leaves two children, addView is asked for position 3, and the platform throws IndexOutOfBoundsException with a bare index and count. The count is 2, although the caller saw 3 a moment earlier, and the child is attached nowhere.

With the new check the same call computes a count of 3 minus 1, sees that 3 is greater than 2, and throws before removeChildSafe runs. The child is still at position 0, and the message says that the parent has 2 other children, which explains the surprising number. Moving the same child to index 2 passes, because 2 is not greater than 2, and the child ends up last exactly as the existing comment describes.

The second case is worse because no error appears at the right place. If the child is the parent itself, or a container somewhere above it, removeChildSafe cuts the child loose and addView then accepts it, since it has no parent any more. That closes a loop in the view tree, and the next walk up or down it probably overflows the stack far away from the faulty call. I want this refused where it happens, so I walk from the parent upwards through getParent and throw IllegalArgumentException if I meet the child. Re-adding a child to the parent that already holds it is not affected, because that walk starts at the parent and only goes up.

The third case is a child whose parent is not a ViewGroup, which is what the root view of a window has. The removal helper most likely leaves such a child alone, since it has no removeView to call, and addView then complains that the child already has a parent and tells the caller to call removeView on it. Nobody can follow that advice here. I keep IllegalStateException, so code that catches it goes on working, but say what holds the view and why it cannot be moved.

The order of the checks matters for compatibility. A window's root view added to something inside itself matches both the second and the third case, and today it ends in IllegalStateException. I therefore test the holder first and the loop afterwards, so the new IllegalArgumentException never appears where addView used to throw IllegalStateException. The index comes last, which also matches the platform, where an existing parent is rejected before the position is looked at.

One alternative is to catch the exception from addView and put the child back. That means remembering the old parent, position and layout params, and it still fires detach and attach callbacks for a call that achieves nothing. It also does not help with the loop, where nothing is thrown at that point. Checking first is simpler and has no side effects to undo.

Negative indexes must stay legal. ViewGroup treats them as a request to append, so callers may rely on passing -1, and I only reject values above the count. For the same reason I do not clamp a too large index to the end: that would turn an error into a different result, and the caller would never learn about the mistake.

One assumption deserves a look. The index check uses the child count of the parent it is given, while a custom container could override addView and forward children to an inner view with its own count. The snackbar code passes index 0, which can never exceed a count of zero or more, so it is safe whatever its layout does. Any other indexed call on a forwarding container still has to be checked.

Null layout params are outside this change. They are passed on to addView as before, so that failure still comes after the child has been detached. It is a different mistake from a bad target or position, and I prefer to keep these checks about where the view goes.

Tests should pin down the state after each failure as well as the exception type. For index 3 in the three-child example, the child must still be at position 0 of the same parent. For a container added to its own grandchild, the container must keep its holder and the grandchild must gain nothing. Index 2 and index -1 should both succeed and place the child last, and a plain move between two parents should work through all four overloads.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Utility class for views
@@ -33,6 +34,10 @@
      *
      * @param parent A {@link ViewGroup}
      * @param child  Child to be added
+     * @throws IllegalStateException    if {@code child} is held by something that is not a
+     *                                  {@link ViewGroup} and so cannot be removed from there
+     * @throws IllegalArgumentException if {@code child} is {@code parent} or contains it. In both
+     *                                  cases {@code child} stays where it was
      */
     public static void addViewSafe(ViewGroup parent, View child) {
         // A null parent or child does nothing. The child is detached first because addView throws
@@ -42,8 +47,45 @@
             return;
         }
 
+        checkCanAdd(parent, child);
         removeChildSafe(parent, child);
         parent.addView(child);
+    }
+
+    /**
+     * Refuses a {@code child} that cannot be moved to {@code parent}. Must run before the child is
+     * detached, so that a refused child stays where it was.
+     */
+    private static void checkCanAdd(ViewGroup parent, View child) {
+        ViewParent current = child.getParent();
+        if (current != null
+                && !(current instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add " + child + " to " + parent
+                    + ": it is held by " + current.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be removed from there");
+        }
+
+        // A view added to itself or to one of its descendants would close a loop in the hierarchy.
+        for (ViewParent holder = parent; holder != null; holder = holder.getParent()) {
+            if (holder == child) {
+                throw new IllegalArgumentException("Cannot add " + child + " to " + parent
+                        + ": the view to add is the parent itself or contains it");
+            }
+        }
+    }
+
+    /**
+     * Refuses an {@code index} past the end of the children that {@code parent} has without
+     * {@code child}. A negative index is let through, because ViewGroup appends in that case.
+     */
+    private static void checkIndex(ViewGroup parent, View child, int index) {
+        boolean alreadyHere = hasChild(parent, child);
+        int count = parent.getChildCount() - (alreadyHere ? 1 : 0);
+        if (index > count) {
+            throw new IndexOutOfBoundsException("Cannot add " + child + " to " + parent
+                    + " at index " + index + ": the parent has " + count
+                    + (alreadyHere ? " other children" : " children"));
+        }
     }
 
     public static boolean hasChild(ViewGroup parent, View child) {
@@ -76,6 +118,9 @@
 
         // The removal happens before the insert, so index refers to the list without the child.
         // For example, a child at 0 of 3 moved to index 2 ends up last among the 3.
+        // An index past the end of that list is refused before the child is detached.
+        checkCanAdd(parent, child);
+        checkIndex(parent, child, index);
         removeChildSafe(parent, child);
         parent.addView(child, index);
 
@@ -87,6 +132,7 @@
             return;
         }
 
+        checkCanAdd(parent, child);
         removeChildSafe(parent, child);
         parent.addView(child, params);
 
@@ -99,6 +145,8 @@
             return;
         }
 
+        checkCanAdd(parent, child);
+        checkIndex(parent, child, index);
         removeChildSafe(parent, child);
         parent.addView(child, index, params);
     }
